When a test that waits for the fake backend times out, it fails with a bare assertion error that carries no message. Nobody can tell whether an HTTP call was still running, one was queued, or the SMS code for the phone never arrived. The wait is also capped by counting rounds rather than by time, so "at most 30 s" can run well past 30 s when the main looper is busy. Waits should stop at a real 30-second limit. A timeout should say what was still outstanding at that moment.

Today waitFor loops at most 3000 times. In each round it idles the main looper and then sleeps 10 ms. After the loop it calls assertTrue on the condition with no message. The comment and the javadoc describe this as about 30 s. That only holds if idleMainLooper costs nothing. Every round pays for whatever due tasks the looper runs on top of the sleep, so a test whose activity posts a lot of work waits longer than it claims. When the condition never holds, the failure is an AssertionError with a null message. The stack trace points at waitFor, and the caller's lambda gives no hint of what went wrong.

The two waits inside this helper are exactly the ones where that matters. settle waits for the OkHttp dispatcher's running and queued counts to add up to zero. smsCode waits for AccountApi.smsCodes to contain the phone. Many tests use them. Settle runs in the shared base class, and smsCode runs in the login, fallback, personal-data and set tests. When one of them hangs, the useful facts are how many calls were running and how many were queued, or which phones did get codes. Both are cheap to read at the moment of failure.

I want waitFor to accept a second argument, a Supplier<String> that describes the missing state. It is evaluated only when time runs out, so it reports the live values at that moment and not ones captured before the wait began. A plain String argument would be wrong for settle, because the counts change while waiting. The existing one-argument waitFor stays public with the same signature. It delegates with a generic description, so any caller that passes a bare BooleanSupplier still compiles. A failure from that form still throws AssertionError, now with a message.

For the time limit I use a deadline from System.nanoTime, with a WAIT_MILLIS constant of 30_000 converted through TimeUnit. The loop compares with System.nanoTime() - deadline < 0 rather than System.nanoTime() < deadline, which stays correct even if the nano clock wraps. Counting rounds could have been kept with a larger sleep, but the cost of idling still would not be bounded. A clock deadline is what the comment already promises. Each round still idles the looper and then sleeps 10 ms, and the condition is still checked once more after the loop. The last check is therefore unchanged, and a condition that becomes true during the final round still passes.

The failure uses fail(...) from JUnit's Assert in place of assertTrue. The assertTrue import would be left unused, so I swap it for fail. The error type stays AssertionError, so nothing that expects a test failure behaves differently. The message reads "Gave up after 30000 ms: " followed by the description. Including the limit makes it obvious the wait timed out rather than failed a real check.

In settle the description reads d.runningCallsCount() and d.queuedCallsCount() again inside the lambda. An example: one call hangs on the stand-in server and no other call is waiting. Under the present lines, after roughly 3000 rounds plus looper time, the test dies with "java.lang.AssertionError" and nothing else. Under the new lines it stops at 30 s with "Gave up after 30000 ms: requests still in flight: 1 running, 0 queued". The old comment about running and queued calls holding the wait together stays accurate.

In smsCode the description names the phone and prints AccountApi.smsCodes as it stands. If a test asks for "13800000052" but the app sent the request for a mistyped number, the message shows which phones the stand-in actually sent codes to. That mistake is hard to see otherwise. Printing the map exposes only test codes held by the stand-in, which is harmless in a test. The settle call that follows inside smsCode is untouched and so benefits from the same message.

Edge cases follow. A condition that is already true returns immediately without idling, exactly as before. The description supplier is never called on success, so a description that is slow or touches state has no effect on passing tests. If the condition throws, the exception still propagates unchanged. InterruptedException is still declared on both forms. The header comment still describes settle, smsCode and waitFor correctly, so it needs no change. The javadoc of the one-argument form still says at most 30 s, which is now literally true. The comment inside the loop changes from counting rounds to the time bound.

A test should pin down three things. First, waitFor on a condition that never holds throws AssertionError whose message contains the description text and the 30000 limit. Second, the description is read at failure time: a counter bumped during the wait should show its final value. Third, a condition that turns true after a few rounds returns without error. A looser check could confirm the timeout lands near 30 s rather than drifting with looper cost, though a 30-second test is probably too slow to run routinely.

@@ -6,13 +6,15 @@
  */
 package app.login;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import cn.jpush.android.api.JPushInterface;
 import server.AccountApi;
@@ -22,6 +24,9 @@
  * WXEntryActivity stores a WeChat login (push alias, token, token type, then LoginFlow.completeLogin); and waiting for replies.
  */
 public class TestLogin {
+    /** How long waitFor keeps pumping the main looper before it fails the test. */
+    private static final long WAIT_MILLIS = 30_000;
+
     /** Logs the user with this phone in (registering it in the stand-in if new); returns its user code. */
     public static String logIn(String phone) {
         // The session map carries userCode, jwtToken and tokenType, all read as strings.
@@ -47,14 +52,17 @@
         okhttp3.Dispatcher d = ((okhttp3.OkHttpClient) f.get(null)).dispatcher();
         // Running and queued calls are counted together, so a call still waiting for a slot also
         // holds the wait.
-        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0);
+        waitFor(() -> d.runningCallsCount() + d.queuedCallsCount() == 0,
+                () -> "requests still in flight: " + d.runningCallsCount() + " running, "
+                        + d.queuedCallsCount() + " queued");
         // One last idle delivers the callbacks the finished calls posted to the main looper.
         ShadowLooper.idleMainLooper();
     }
 
     /** The SMS code the stand-in sent to this phone, once the app has the send reply too. */
     public static String smsCode(String phone) throws Exception {
-        waitFor(() -> AccountApi.smsCodes.containsKey(phone));
+        waitFor(() -> AccountApi.smsCodes.containsKey(phone),
+                () -> "no SMS code was sent to " + phone + "; codes sent so far: " + AccountApi.smsCodes);
         // The code can be in AccountApi before the app has handled the reply to its send request.
         // Settling lets that reply land first.
         settle();
@@ -63,13 +71,24 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on other threads), for at most 30 s. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // At most 3000 rounds of 10 ms, about 30 s. Each round runs the main looper's due tasks
-        // before the condition is checked again.
-        for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+        waitFor(done, () -> "condition still false");
+    }
+
+    /**
+     * Like waitFor(done), but a wait that times out fails with the text from describe, read when the time is up,
+     * so the failure says what was still missing.
+     */
+    public static void waitFor(BooleanSupplier done, Supplier<String> describe) throws InterruptedException {
+        // Bounded by the clock rather than by a count of rounds, since idling the looper can itself take time.
+        // Each round runs the main looper's due tasks and sleeps 10 ms before the condition is checked again.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+        while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Fails the test if the condition still does not hold when the rounds run out.
-        assertTrue(done.getAsBoolean());
+        // Fails the test if the condition still does not hold when the time runs out.
+        if (!done.getAsBoolean()) {
+            fail("Gave up after " + WAIT_MILLIS + " ms: " + describe.get());
+        }
     }
 }
